Wind directions often arrive as a plain number of degrees, but only the sixteen exact texts "0", "22.5", "45" and so on get a compass label. Anything else, such as "100", "22.50", "360" or "-90", is shown raw. Because that raw text is not a label, the wind arrow then falls back to pointing north. Any finite numeric direction should be labelled with the nearest of the sixteen compass points, wrapping round the circle. Text that is not a number should still be passed through unchanged, as it is today.

Today getDirectionVal is a chain of sixteen branches. Each branch compares the input against one exact degree text or one exact abbreviation. The final else returns the input untouched, and that includes null. The degree texts are the compass angles written one particular way: "0", "22.5", "45", up to "337.5". Any other spelling of a listed angle fails every comparison, and so does any angle between two points. A feed that reports "100" or "22.50" therefore shows those raw strings instead of a localised compass label.

The gap matters beyond the label itself. getDegreeFromDirection only recognises the localised labels, and for unrecognised text it returns 0. The wind view sets its arrow rotation by passing the displayed direction through getDegreeFromDirection. So with "100" today, getDirectionVal returns "100", getDegreeFromDirection returns 0, and the arrow points north instead of roughly east. The text is unhelpful and the graphic is wrong.

I want getDirectionVal to snap any finite number of degrees to the nearest of the sixteen points. I put the fix at this source, not in getDegreeFromDirection, because the arrow gets label text from getDirectionVal. Once numeric input becomes a proper label, getDegreeFromDirection already turns it back into the snapped angle, and it does not need to change. I also keep the existing sixteen branches exactly as they are. That way every input that matches today, exact degree texts and abbreviations alike, takes the same path and returns the same label. The numeric handling only runs in the else branch, where the code today gives up.

To support the snapping I add a table of the sixteen label resources in clockwise order from north, one step of 22.5 degrees apart. A point's index times the step is then its angle. A small private helper, getDirectionResFromDegree, does the work. It rejects empty text, parses the rest with Double.parseDouble, and rejects NaN and infinities. It normalises the angle with ((degree % 360) + 360) % 360, so negative angles and angles of 360 or more wrap round the circle. It then takes Math.round(degree / 22.5) modulo 16 as the index. The modulo matters near the top of the circle: 350 gives 15.56, which rounds to 16, and 16 modulo 16 is 0, which is north. The helper returns RES_NONE when it cannot read a number. In that case the else branch falls back to returning the input as it came in, just as it does today.

Here are some worked values. "100" today returns "100". With the new lines it divides to 4.44, rounds to 4 and gives the E label. The wind arrow then rotates to 90 instead of 0. "-90" normalises to 270, index 12, the W label. "22.50" now gives the NNE label, the same label that "22.5" already gets. "360" normalises to 0 and gives N.

The halfway case should be pinned down. 11.25 divided by 22.5 is exactly 0.5. Math.round rounds half up, and after normalising the value is never negative, so a point exactly between two labels goes to the clockwise one: "11.25" gives NNE and "11.24" gives N. I document this in the helper so that nobody reads it as an accident.

Several edge cases keep today's behaviour. Null and the empty string are caught by TextUtils.isEmpty and returned as they are. Non-numeric text such as "Calm" or "VAR" throws NumberFormatException inside the helper and is returned unchanged. "NaN" and "Infinity" parse successfully, but the isNaN and isInfinite checks send them back raw too, so they never produce a nonsense index. Double.parseDouble is somewhat lenient: it trims surrounding whitespace and accepts exponent notation such as "1e2". I think accepting those as angles is reasonable for a direction field. Using RES_NONE as the "no label" signal is safe, because Android resource IDs are never zero and the file already uses RES_NONE that way.

Callers will see a difference. A numeric direction that is not one of the sixteen exact texts now comes back as a localised label instead of the raw number. That is the purpose of the change. Abbreviations still have to match exactly and in upper case, and I do not widen that. The field accessor that wraps getDirectionVal for weather data passes the result straight through, so it simply starts showing labels for such values.

Two comments need updating. The javadoc of getDirectionVal currently says that "22.50" and "360" fail every comparison, which becomes false. I rewrite it to describe the snapping. On getDegreeFromDirection I add a note that a label built from a numeric angle gives back the angle of the nearest point, not the original value. For example, "100" ends up as 90 after the round trip.

A test should cover a few groups of cases. The exact texts and abbreviations must still map as before. "22.50", "360", "-90" and "100" must get the N, NNE, W and E labels as appropriate. "11.25" must go to NNE and "11.24" to N. "Calm", "NaN", "Infinity", "" and null must come back unchanged. Finally, getDegreeFromDirection applied to the result for "100" should give 90.

@@ -42,6 +42,32 @@
      * getLastUpateTime.
      */
     private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * Label resources for the 16 compass points in clockwise order starting at north, one every
+     * DIRECTION_STEP degrees, so an index times DIRECTION_STEP is that point's angle.
+     */
+    private static final int[] DIRECTION_RES = {
+            R.string.wind_direction_n,
+            R.string.wind_direction_nne,
+            R.string.wind_direction_ne,
+            R.string.wind_direction_ene,
+            R.string.wind_direction_e,
+            R.string.wind_direction_ese,
+            R.string.wind_direction_se,
+            R.string.wind_direction_sse,
+            R.string.wind_direction_s,
+            R.string.wind_direction_ssw,
+            R.string.wind_direction_sw,
+            R.string.wind_direction_wsw,
+            R.string.wind_direction_w,
+            R.string.wind_direction_wnw,
+            R.string.wind_direction_nw,
+            R.string.wind_direction_nnw
+    };
+    /**
+     * Angle in degrees between neighbouring compass points.
+     */
+    private static final double DIRECTION_STEP = 22.5;
 
     /**
      * Picks the largest band the elapsed time reaches and formats it. For example, a span of
@@ -196,8 +222,9 @@
     }
 
     /**
-     * Accepts either the exact degree text of one of the 16 compass points or its abbreviation. A
-     * different spelling of the same angle, such as "22.50" or "360", fails every comparison.
+     * Accepts the exact degree text of one of the 16 compass points, its abbreviation, or any
+     * other finite number of degrees, which gets the label of the nearest point. So "22.50" gives
+     * the NNE label, "360" the N label and "100" the E label. Abbreviations must match exactly.
      */
     public static String getDirectionVal(Context context, String direction) {
         String cDirection;
@@ -235,15 +262,43 @@
         } else if (TextUtils.equals(direction, "337.5") || TextUtils.equals(direction, "NNW")) {
             cDirection = context.getString(R.string.wind_direction_nnw);
         } else {
-            // Input that matches no point is returned as it came in, including null.
-            cDirection = direction;
+            int res = getDirectionResFromDegree(direction);
+            // Input that is neither a listed point nor a usable number is returned as it came
+            // in, including null.
+            cDirection = res == RES_NONE ? direction : context.getString(res);
         }
         return cDirection;
     }
 
     /**
+     * Reads direction as degrees and returns the label resource of the nearest of the 16 compass
+     * points, or RES_NONE when the text is empty, null, not a number, NaN or infinite. The angle
+     * is first brought into 0 to 360, so "360" counts as 0 and "-90" as 270. A value exactly
+     * halfway between two points goes to the clockwise one, so "11.25" gives NNE.
+     */
+    private static int getDirectionResFromDegree(String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            return RES_NONE;
+        }
+        double degree;
+        try {
+            degree = Double.parseDouble(direction);
+        } catch (NumberFormatException e) {
+            return RES_NONE;
+        }
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return RES_NONE;
+        }
+        degree = ((degree % 360) + 360) % 360;
+        int index = (int) Math.round(degree / DIRECTION_STEP) % DIRECTION_RES.length;
+        return DIRECTION_RES[index];
+    }
+
+    /**
      * Does the reverse of getDirectionVal, but compares against the localised labels, so it only
-     * recognises text that came from those resources in the current locale.
+     * recognises text that came from those resources in the current locale. A label that
+     * getDirectionVal made from a numeric angle gives back the angle of the nearest point, not
+     * the original value: "100" ends up as 90.
      */
     public static double getDegreeFromDirection(Context context, String direction) {
         if (TextUtils.equals(direction, context.getString(R.string.wind_direction_n))) {
